Some widget and notification-bar taps can carry a numeric code that this activity does not know, for instance from a shortcut set up by a different release of the app. Today such a tap does nothing the user can see: no screen starts and the activity just closes, so the widget looks broken. A tap with an unknown number should take the user to the app's home screen, first panel, without throwing away what they already have open. It should not be counted as a home-button click. All known codes must behave exactly as they do now.

The activity turns the intent's action into a number with parseInt and switches on it. The switch has no default, and the comment beside parseInt spells out the result: an unlisted code matches nothing and goes straight to finish. The user taps something and sees no screen at all. Nothing records which code arrived either, so whoever looks into it has little to start from.

Such codes are a realistic input. The number is fixed when the widget or notification builds its intent, and the switch is read later, when the tap happens. NaverWidgetProvider creates an explicit intent for this class, so the two sides have to agree on the numbers. Probably a placed widget or a notification still on display can outlive an app update, and then they may disagree. I treat that as likely rather than proven, but the silent outcome is poor whatever the cause.

Home is the natural place to land. It needs no data from the intent, and the switch already goes there twice, for 40000 and for 47001. Those two differ in a way that matters. Code 40000 adds FLAG_ACTIVITY_CLEAR_TASK and so wipes the target task, while 47001 sets only NEW_TASK and CLEAR_TOP. For a tap we failed to understand, wiping the task is too heavy, so the fallback follows 47001. CLEAR_TOP can still close activities above an existing MainActivity in that task, as it does for 47001 now, but the task as a whole is not cleared.

A third copy of the same intent setup would invite drift, so I build the shared part in one small method, createHomeIntent, which sets the two flags and extra_home_first_panel. Code 40000 takes that intent and adds CLEAR_TASK and its widgetType extra, 47001 starts it as it is, and the new default case does the same. I prefer returning an intent to a method that starts the activity itself, because 40000 has to add to the intent first, and a boolean plus a nullable widgetType parameter would be clumsier.

Take the action "49000", which the switch does not list. Under the present lines parseInt gives 49000, no case matches and nothing starts. Under the new lines the default case starts MainActivity with flags 0x14000000 and extra_home_first_panel set to true. For "40000" the flags come to 0x14008000 with both extras, before and after alike, and for "47001" they stay 0x14000000 with the one extra.

The fallback sends no click statistic. Reusing the nested click of 40000 would mix unknown taps into the home button's numbers, and a new key would need agreement with whoever reads those figures. I write the unknown code to the debug log through Logger instead, which is enough to trace a mismatch on a device. The widgetType extra is also left off the fallback intent, as 47001 does.

I keep the fallback to numbers only. A null action or text that is not a number still makes parseInt throw NumberFormatException before the switch is reached. That is a malformed intent rather than a code from another release, and hiding it behind the home screen would make a programming mistake harder to notice. The comment beside parseInt does have to change, since its last sentence says there is no default; the part about the exception remains true.

The tests already build this activity through Robolectric with a prepared intent and shadow it, so the same approach fits here. One case should use an unlisted number and check that the next started activity is MainActivity with extra_home_first_panel true, that CLEAR_TASK is absent, and that the activity is finishing. Two more should pin the flags and extras for 40000 and 47001, because those now share their setup and an edit made for one could quietly alter the other.

@@ -40,6 +40,19 @@
 
 	}
 
+	/**
+	 * Base intent for every route to the home screen: it requests the first home panel and clears
+	 * only the activities above an existing MainActivity. A case that needs more, such as clearing
+	 * the whole task, adds it to the returned intent.
+	 */
+	private Intent createHomeIntent() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("extra_home_first_panel", true);
+		return i;
+	}
+
 	// Set once the activity has been paused; it then closes itself when resumed.
 	public static boolean paused = false;
 
@@ -103,8 +116,7 @@
 
 			// The action must be a decimal number. A null action or non-numeric text makes
 			// parseInt throw NumberFormatException before any destination starts or finish runs. A
-			// code not listed in the switch matches no case, since there is no default, and goes
-			// straight to finish.
+			// code not listed in the switch falls to the default case, which opens the home screen.
 			int intentAction = Integer.parseInt(intent.getAction());
 			
 			// getStringExtra returns null when the extra is absent. widgetType is then passed as
@@ -114,13 +126,10 @@
 			switch (intentAction) {
 				case 40000: {
 					NClickTracker.getInstance().sendNestedClick("naver", widgetType);
-					Intent i = new Intent(this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent i = createHomeIntent();
 					// CLEAR_TASK, added only in this home case, clears the whole target task, so
 					// MainActivity starts as its root with the first home panel requested.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.putExtra("extra_home_first_panel", true);
 					i.putExtra("widgetType", widgetType);
 					startActivity(i);
 
@@ -319,11 +328,7 @@
 				}
 				case 47001: {
 					NClickTracker.getInstance().sendClick(widgetType);
-					Intent i = new Intent(this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("extra_home_first_panel", true);
-					startActivity(i);
+					startActivity(createHomeIntent());
 
 					break;
 				}
@@ -383,6 +388,15 @@
 					openUrl("http://m.movie.naver.com/", false);
 					break;
 				}
+
+				default: {
+					// A code this version does not know, for example from a widget set up by another
+					// release. Home opens without CLEAR_TASK, so the user's task is not wiped, and no
+					// click statistic is sent, so the home button's count stays clean.
+					Logger.d("WidgetProcessActivity", "WidgetProcessActivity unknown action " + intentAction);
+					startActivity(createHomeIntent());
+					break;
+				}
 			}
 			
 			// Runs after every listed code and after any unlisted one, so the activity closes as
